Filling in the parameters of an authorization request is hard to follow and hard to check. createParams works out the endpoints, the user's details and the client, then also sends a tracking event, all in one long body. isMobileSso is written as a chain of negations, getAutoFillUsername repeats its username check in two branches, and toQueryMap hands back an untyped Map. Please make each concern readable on its own, and have toQueryMap return a map of strings to strings. Request values, the order of configuration lookups and the reported event must all stay exactly as they are for existing callers.

createParams is one static method with four jobs. It glues two endpoint paths onto the server URL, copies user-dependent values, picks the adapter and client in an if/else, and finally sends an event for some users. Nothing in the method marks where one job stops and the next begins, apart from a comment or two. Someone who wants to change how the client is picked has to read past the endpoints first and then make sure the reporting below still sees the right values.

The reporting part worries me most. It is a side effect at the bottom of something whose name promises only to create a value. It also depends on everything above it, since it copies fields out of params into an event map. That makes its position significant, yet the body never says so. If a later field were assigned after that block, the event would carry null for it and nothing would complain.

The two small helpers have their own awkwardness. isMobileSso returns false when any of five things is wrong, and two of those are spelled as a negated isNotBlank. The rule its Javadoc states is positive: a chosen user exists, the flag is set, both ids are non-blank. A reader has to invert the whole condition mentally to confirm that code and comment agree, and this is the condition that protects the dereference of chosenSSOUser in the mobile branch.

getAutoFillUsername has the opposite problem, repetition. The only thing that differs between its two branches is which autoFill flag is consulted; the isNotBlank test and the returned username are identical. There is also a subtle rule hidden in the nesting: when a chosen user exists with autoFill off, the response's own flag is not consulted at all. That is easy to break by flattening the conditions carelessly, so I want the choice of flag to be an explicit step.

My approach is to keep createParams as the single entry point and turn it into a short sequence: set the locale, fill the endpoints, set the scope, fill the user values, fill the client, report, return. Each of the longer steps becomes a private static method that takes the params object. Callers such as AuthenticationManager pass a locale, a base URL and a user state, sometimes null, and that signature does not move, so they need no adjustment.

I considered a builder for AuthRequestParams, or a small value class for the adapter pair and client id. Both add a type and another round of copying while the result is still the same mutable object, whose fields the rest of the code already reads. A class hierarchy for mobile and app-wide sign-in is heavier still for one if/else. Private fill methods give the separation I am after without altering the shape that other code uses.

I also considered moving the reporting out to whoever calls createParams. That would make the method pure, which is attractive, but every caller would then have to remember to report, and a forgotten call would silently lose events. So the event stays inside createParams, as its last step before returning, with a comment saying why it has to come last. Its condition and its contents are not touched; only the boundary around it becomes visible.

Order matters in one more spot. Today the scope is read from AppConfig before the redirect URI is looked up, and the adapter and client values come after both. I have no reason to think those lookups influence each other, but I cannot rule it out from here, so I keep that sequence. This is why the scope assignment sits in createParams ahead of the user step. The locale moves ahead of the endpoints, which is harmless because it is a plain field copy.

The user step deserves a comment of its own. The redirect URI is looked up with the username stored on the response, whereas params.username holds the autofill name, which may be null for the same person. Reusing params.username for the lookup would look like a tidy simplification and would be wrong. Naming the stored username as a local variable next to the autofill call makes the distinction hard to miss.

Take a response whose username is sam, whose own autoFill is true, and whose chosenSSOUser has autoFill false. The present code enters the outer branch, fails the inner test and falls through to null, while the redirect lookup still receives sam. With the rewrite, the flag is taken from the chosen user and is false, so the result is again null, and the lookup again receives sam. With no chosen user, the response's flag is used and both versions return sam.

Now take createParams with locale en, a server URL I will call S, and a null response, which is what one sign-in path and the test session pass. Today authUrl is S/as/authorization.oauth2? with its question mark, tokenUrl is S/as/token.oauth2, username is null, the redirect lookup gets null, the client comes from getOauthClientName and no event goes out. The rewritten steps yield the same values, because isMobileSso and the reporting condition both still begin with the null check.

For isMobileSso the rewrite is the straightforward negation: every or becomes an and, every negated operand becomes positive, and the order of evaluation stays. Short-circuiting therefore still stops at a null response or a null chosenSSOUser before any field is read. A chosen user with mobileSSO set and a client id of two spaces gives false before and after, assuming isNotBlank treats whitespace as blank, as its name suggests. AuthStateManager also relies on this method to settle on a client id, so its answer must not drift.

toQueryMap currently declares a raw Map and fills a raw HashMap, so the compiler cannot notice a value that is not a string. Declaring it as Map<String, String> is the only thing a caller could notice. Code that holds the result in a raw Map still compiles, and so does code that wants string entries, now without an unchecked conversion. At run time it is still a HashMap with the same entries, and a null locale still throws at the equals call.

Tests should pin the behaviour rather than the private steps. I would cover isMobileSso with each of its five conditions failing alone and once with all of them met. For getAutoFillUsername, the four combinations of chosen user present or absent and flag on or off, plus a blank username, are enough; the chosen-user-off, response-on case is the important one. For createParams, a null response should give both endpoint strings exactly, including the trailing question mark, and leave the username null.

@@ -38,8 +38,8 @@
      * accepts it. Example: locale zh_CN with mobile SSO and a blank username gives
      * pluginLocale=zh-cn and idp=<the IdP id>.
      */
-    public static Map toQueryMap(AuthRequestParams params){
-        HashMap queryMap = new HashMap();
+    public static Map<String, String> toQueryMap(AuthRequestParams params){
+        Map<String, String> queryMap = new HashMap<>();
         // Only zh_CN is rewritten and every other locale passes as given; a null locale throws
         // here because equals is called on it.
         String locale = params.locale.equals("zh_CN")? "zh-cn" : params.locale;
@@ -59,15 +59,42 @@
      */
     public static AuthRequestParams createParams(String locale, String authServerUrl, UserStateResponse userStateResponse){
         AuthRequestParams params = new AuthRequestParams();
-        // Both endpoints hang off the same server URL: for a server URL S the results are
-        // S/as/authorization.oauth2? and S/as/token.oauth2, and the first keeps its trailing
-        // question mark.
+        params.locale = locale;
+        fillEndpoints(params, authServerUrl);
+        params.authScope = AppConfig.getOauthScope();
+        fillUser(params, userStateResponse);
+        fillClient(params, userStateResponse);
+        // Reporting has to come last, because the event copies the fields filled above.
+        reportTrackedLogin(params, userStateResponse);
+        return params;
+    }
+
+    /**
+     * Both endpoints hang off the same server URL: for a server URL S the results are
+     * S/as/authorization.oauth2? and S/as/token.oauth2, and the first keeps its trailing
+     * question mark.
+     */
+    private static void fillEndpoints(AuthRequestParams params, String authServerUrl){
         params.authUrl = authServerUrl + "/as/authorization.oauth2?";
         params.tokenUrl = authServerUrl + "/as/token.oauth2";
-        params.locale = locale;
+    }
+
+    /**
+     * Sets the values that depend on who signs in. The redirect URI is looked up with the
+     * username stored on the response, even when that name is not autofilled and
+     * params.username is therefore null.
+     */
+    private static void fillUser(AuthRequestParams params, UserStateResponse userStateResponse){
+        String storedUsername = userStateResponse == null ? null : userStateResponse.username;
         params.username = getAutoFillUsername(userStateResponse);
-        params.authScope = AppConfig.getOauthScope();
-        params.redirectUri = AppConfig.getConfigValue(userStateResponse == null ? null : userStateResponse.username);
+        params.redirectUri = AppConfig.getConfigValue(storedUsername);
+    }
+
+    /**
+     * Sets the adapter pair and the client id, which always come from the same setup: either the
+     * chosen user's mobile SSO or the app-wide configuration.
+     */
+    private static void fillClient(AuthRequestParams params, UserStateResponse userStateResponse){
         // The mobile branch dereferences chosenSSOUser, which isMobileSso has already checked for
         // null and for non-blank client and IdP ids.
         if(isMobileSso(userStateResponse)){
@@ -79,7 +106,13 @@
             params.adapterValue = AppConfig.getAppName();
             params.clientId = AppConfig.getOauthClientName();
         }
-        // report the request parameters for users whose SSO login is tracked
+    }
+
+    /**
+     * Reports the request parameters for users whose SSO login is tracked. The stored username
+     * decides that, not the autofill name; a null response is never reported.
+     */
+    private static void reportTrackedLogin(AuthRequestParams params, UserStateResponse userStateResponse){
         if (userStateResponse != null && LaunchDarklyFeatureFlagManager.isDedicatedDomainEmail(userStateResponse.username)) {
             HashMap<String, Object> eventParamsMap = new HashMap<>();
             eventParamsMap.put("sso_pingDomainAuth", params.authUrl);
@@ -93,7 +126,6 @@
             eventParamsMap.put("sso_clientId", params.clientId);
             MainVariantProvider.getMainVariant().getThirdPartyReportingManager(AppContext.getContext().getApplicationContext()).trackMap("SSO_SAAB_LOGIN", eventParamsMap);
         }
-        return params;
     }
 
     /**
@@ -102,12 +134,11 @@
      * app-wide adapter and client.
      */
     public static boolean isMobileSso(UserStateResponse userStateResponse ){
-        if(userStateResponse == null || userStateResponse.chosenSSOUser == null
-                || !userStateResponse.chosenSSOUser.mobileSSO
-                || !StringUtils.isNotBlank(userStateResponse.chosenSSOUser.mobileOAuthClientId)
-                || !StringUtils.isNotBlank(userStateResponse.chosenSSOUser.pingFederateIdpId)) return false;
-
-        return true;
+        return userStateResponse != null
+                && userStateResponse.chosenSSOUser != null
+                && userStateResponse.chosenSSOUser.mobileSSO
+                && StringUtils.isNotBlank(userStateResponse.chosenSSOUser.mobileOAuthClientId)
+                && StringUtils.isNotBlank(userStateResponse.chosenSSOUser.pingFederateIdpId);
     }
 
     /**
@@ -117,15 +148,14 @@
     public static String getAutoFillUsername(UserStateResponse userStateResponse ){
         if(userStateResponse == null) return null;
 
-        if(userStateResponse.chosenSSOUser != null){
-            if(userStateResponse.chosenSSOUser.autoFill && StringUtils.isNotBlank(userStateResponse.username)){
-               return userStateResponse.username;
-            }
-        }else if(userStateResponse.autoFill && StringUtils.isNotBlank(userStateResponse.username)){
-            return userStateResponse.username;
-        }
-
-        return null;
+        // A chosen user's flag replaces the response's own flag, even when it is off.
+        boolean autoFill = userStateResponse.chosenSSOUser != null
+                ? userStateResponse.chosenSSOUser.autoFill
+                : userStateResponse.autoFill;
+
+        return autoFill && StringUtils.isNotBlank(userStateResponse.username)
+                ? userStateResponse.username
+                : null;
     }
 
     /**
